Charts whose value axis crosses zero have no way to mark the zero baseline. The axis renderer already prepares a grey, one-pixel stroke paint for a zero line in its constructor, but it keeps the paint in a local variable, throws it away, and never draws anything with it. Callers should be able to turn on a horizontal zero line across the content area and set its colour, width and an optional dash pattern. It should work even when grid lines are off, be off by default so existing charts look the same, and draw nothing when zero is out of view.

Today the constructor creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets it to `Color.GRAY`, width `1.0f` and `Paint.Style.STROKE`, and stores it in a local named `zeroLinePaint` inside the `viewport != null` branch. When the constructor returns, the paint is gone. Two statements just above, `new Path();` and `new RectF();`, also create objects that are never stored. So the renderer looks as if it was meant to draw a zero baseline, and the pieces for it are built and then dropped. No render method draws a line at the value 0. Positive and negative values can only be told apart by reading the labels, or by hoping that one of the axis entries happens to be 0 so that a grid line falls there.

The fix is a real zero-line feature. The renderer owns the paint and the scratch objects it needs, has a switch that is off by default, and has setters for colour, width and dash. `renderGridLines` draws the zero line once it has finished with the grid. The paint becomes a `final` field. The constructor styles it outside the `viewport != null` branch, so the setters always work on a paint that is ready, whatever viewport was passed. The comment about paint `u` only getting its colour and text size with a viewport stays true, because that branch keeps doing exactly that. The two dropped `new Path()` / `new RectF()` calls become the fields `zeroLinePath` and `zeroLineClipBounds`. A two-slot `zeroLinePoints` array joins them, so drawing the zero line allocates nothing, just as `renderGridLines` and `renderLimitLines` reuse their scratch objects.

To find the line's position I follow the pattern `renderLimitLines` already uses. It sets `pts[0]` and `pts[1]`, puts the limit value in the y slot, passes the array through `d.k`, and uses `pts[1]` as the line's y. For the zero line the value is 0. I do not read any min or max from `axisSettings`, because those ranges are not part of this renderer. Asking `d.k` where 0 lands and then checking that result against `contentRect` keeps the feature inside what the file already relies on.

I also considered asking for a limit line at value 0 instead. That would put a zero line into `axisSettings.limitLines`, which belongs to the axis settings and not to the renderer. It would also inherit limit-line behaviour such as labels and per-line enabling. Separately, `renderLimitLines` does not look at the axis `a` flag at all, while a zero line belongs with the grid. Another option was to reuse the `grid` paint with a different colour for the entry at 0. That only helps when 0 is one of the entries, and it would restyle `grid` in the middle of the loop. A separate paint and a separate method avoid both problems.

Where to call it matters. Today `renderGridLines` returns at once unless both `axisSettings.a` and `axisSettings.p` are set. A chart that hides its grid but still wants a baseline would never reach the zero line. So I split the guard. Without `a`, nothing is drawn, as before. With `a` but without `p`, only `renderZeroLine` runs and the method returns. With both, the grid is drawn exactly as now, its clip is restored, and `renderZeroLine` runs last so the baseline sits on top of a grid line that may also fall at 0. `renderZeroLine` checks `drawZeroLine` itself, so while the feature is off both paths behave as they do today: no grid when `p` is off, the same grid when it is on, and nothing else.

`renderZeroLine` brackets its work with `c.save()` and `c.restoreToCount`. It widens the clip by the line's own stroke width above and below `contentRect`, the same way the grid widens by `gridLineWidth` and limit lines by their `lineWidth`. This keeps a baseline right at the top or bottom edge from being cut in half, and leaves no clip behind on the canvas. The line runs from `contentRect.left` to `contentRect.right` at the transformed y, built in the reused path, which is reset before and after the draw.

Before saving the canvas I check the transformed y. If it is NaN, or lies more than one stroke width above `contentRect.top` or below `contentRect.bottom`, the method returns without touching the canvas. The clip would hide such a line anyway, but returning early skips a pointless save, clip and draw. It also matches how `renderLimitLines` leaves the canvas untouched when it has nothing to draw. The NaN case guards against a transform that cannot place the value.

Here is an example. Take a content rect with top 20, bottom 420, left 40 and right 600, and the default width of 1. If `d.k` puts 0 at y 300, the new code draws one grey horizontal line from (40, 300) to (600, 300), clipped to 19 through 421 vertically. The current code draws nothing there unless an entry equals 0. Now take an axis where all values are positive, and say `d.k` puts 0 at y 460. That is past 420 + 1, so the new code returns before `c.save()` and the canvas stays as it is, the same as today.

The setters are kept small. `setDrawZeroLine` and `isDrawZeroLineEnabled` control the switch. `setZeroLineColor` and `getZeroLineColor` pass through to the paint. `setZeroLineWidth` clamps negative values to 0 before calling `setStrokeWidth`, so a bad value cannot reach the paint, and the clip inset and bounds check read the width back from the paint. `enableZeroLineDashedLine(lineLength, spaceLength, phase)` installs a `DashPathEffect` built from a two-element interval array. `disableZeroLineDashedLine` clears it, and `isZeroLineDashedLineEnabled` reports whether a path effect is set. `DashPathEffect` is a platform class, so it needs one new import next to the other `android.graphics` imports.

The switch is a `protected boolean` so that subclasses can read it. `BatteryYAxisRenderer` extends this class and overrides `renderGridLines`, `renderLimitLines` and `drawLabelText`, and calls `computeLabelPositions`. None of those signatures change, and `computeLabelPositions`, `positions`, `linePath`, `clipBounds` and the limit-line scratch fields keep their names and behaviour. Because that subclass replaces `renderGridLines`, it will not get a zero line automatically. That is fine, since the feature is off by default. If the subclass wants a baseline, it can call the public `renderZeroLine` from its own override.

Some comments have to change so they stay true. The class header says grid and limit drawing save and restore the canvas. It now also describes the zero line, its default state, and the fact that it draws without grid lines as long as the axis is enabled. The javadoc on `renderGridLines` says it draws only the grid lines, and the comment above its guard says both `a` and `p` are required. Both become wrong once the guard is split, so I rewrite them.

Edge cases I have weighed: a zero width still draws, since the platform treats a stroke width of 0 as a hairline, and the clip inset then becomes 0. A dash pattern applies only to `zeroLinePaint`, never to `grid` or `limit`, so the grid keeps setting its path effect to null and limit lines keep their own. When the value 0 is also one of the axis entries, the grid line and the zero line overlap, and the zero line's colour wins because it is drawn later.

Tests should check several things. With default settings, `renderGridLines` produces exactly the same draw calls as now. With `a` off, nothing is drawn. With `a` on, `p` off and the zero line enabled, exactly one path is drawn with `zeroLinePaint`, inside a balanced save and restore. With 0 mapped outside `contentRect`, the canvas is neither saved nor drawn on. After `enableZeroLineDashedLine` the paint carries a path effect, and after `disableZeroLineDashedLine` it carries none. Finally, `setZeroLineWidth(-3)` leaves a stroke width of 0.

@@ -3,14 +3,17 @@
  * grid lines, and limit lines with optional labels, all placed against viewport.contentRect.
  * computeLabelPositions copies the axis entries from the t7.j_2 settings into the odd slots of a
  * reusable float array and hands that array to d.k. Label and grid drawing both read their y
- * values from that array. Each render method checks its own enable flags first. Grid and limit
- * drawing wrap their work in save and restoreToCount, so the widened clip does not stay on the
- * canvas.
+ * values from that array. Each render method checks its own enable flags first. Grid, zero line
+ * and limit drawing wrap their work in save and restoreToCount, so the widened clip does not stay
+ * on the canvas. renderGridLines also draws an optional zero line, a horizontal line where the
+ * value 0 lands, with its own colour, width and dash pattern; it is off by default and is drawn
+ * even when grid lines are disabled, as long as the axis itself is enabled.
  */
 package chart.axis;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,22 +34,38 @@
      */
     public float[] positions = new float[2];
 
+    /**
+     * Paint for the zero line. It is styled in the constructor and changed only through the zero
+     * line setters.
+     */
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects for renderZeroLine, reused on every draw so drawing allocates nothing.
+     */
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipBounds = new RectF();
+    public final float[] zeroLinePoints = new float[2];
+    /**
+     * Whether renderGridLines also draws the zero line. Off by default so existing charts keep
+     * their look.
+     */
+    protected boolean drawZeroLine = false;
+
     public AxisRenderer(b8.i_2 viewport, t7.j_2 axis, b8.g_2 transformer) {
         super(viewport, axis, transformer);
-        new Path();
-        new RectF();
         this.axisSettings = axis;
 
         // Paint u is given its colour and text size only when a viewport is passed.
         if (viewport != null) {
             u.setColor(Color.BLACK);
             u.setTextSize(b8.h.c(10.0f));
-
-            Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            zeroLinePaint.setColor(Color.GRAY);
-            zeroLinePaint.setStrokeWidth(1.0f);
-            zeroLinePaint.setStyle(Paint.Style.STROKE);
-        }
+        }
+
+        // The zero line paint is styled whatever the viewport, so the zero line setters always
+        // act on a ready paint.
+        zeroLinePaint.setColor(Color.GRAY);
+        zeroLinePaint.setStrokeWidth(1.0f);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -172,13 +191,19 @@
     }
 
     /**
-     * Draws the grid lines belonging to the axis.
+     * Draws the grid lines belonging to the axis, followed by the zero line when it is enabled.
      */
     public void renderGridLines(Canvas c) {
         b8.i_2 viewport = b;
-        // Requires both a and p.
-        if (!axisSettings.a || !axisSettings.p)
-            return;
+        // Nothing is drawn unless a is set. Grid lines also need p; the zero line needs
+        // drawZeroLine and is still drawn when p is off.
+        if (!axisSettings.a)
+            return;
+
+        if (!axisSettings.p) {
+            renderZeroLine(c);
+            return;
+        }
 
         // The clip is widened by gridLineWidth above and below contentRect so lines at the top and
         // bottom edges are not cut; restoreToCount at the end removes it.
@@ -208,6 +233,51 @@
             c.drawPath(gridLinePath, grid);
             gridLinePath.reset();
         }
+
+        c.restoreToCount(clipRestoreCount);
+
+        // The zero line goes on top of the grid lines, after their clip is restored.
+        renderZeroLine(c);
+    }
+
+    /**
+     * Draws a horizontal line across the content area where the value 0 lands, when the zero line
+     * is enabled. Nothing is drawn, and the canvas is left untouched, when 0 falls outside the
+     * content area widened by the line's width.
+     */
+    public void renderZeroLine(Canvas c) {
+        if (!drawZeroLine)
+            return;
+
+        b8.i_2 viewport = b;
+        float lineWidth = zeroLinePaint.getStrokeWidth();
+
+        // The value 0 goes into the y slot and is passed through d.k, as limit values are.
+        float[] pts = zeroLinePoints;
+        pts[0] = 0;
+        pts[1] = 0;
+
+        d.k(pts);
+
+        float y = pts[1];
+
+        if (Float.isNaN(y) || y < viewport.contentRect.top - lineWidth
+                || y > viewport.contentRect.bottom + lineWidth)
+            return;
+
+        // The clip is widened by the line width above and below contentRect so a zero line at an
+        // edge is not cut; restoreToCount at the end removes it.
+        int clipRestoreCount = c.save();
+        zeroLineClipBounds.set(viewport.contentRect);
+        zeroLineClipBounds.inset(0, -lineWidth);
+        c.clipRect(zeroLineClipBounds);
+
+        final Path zeroPath = zeroLinePath;
+        zeroPath.reset();
+        zeroPath.moveTo(viewport.contentRect.left, y);
+        zeroPath.lineTo(viewport.contentRect.right, y);
+        c.drawPath(zeroPath, zeroLinePaint);
+        zeroPath.reset();
 
         c.restoreToCount(clipRestoreCount);
     }
@@ -317,4 +387,56 @@
         }
     }
 
+    /**
+     * Turns drawing of the zero line on or off. It is off by default.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        drawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return drawZeroLine;
+    }
+
+    /**
+     * Sets the colour of the zero line.
+     */
+    public void setZeroLineColor(int color) {
+        zeroLinePaint.setColor(color);
+    }
+
+    public int getZeroLineColor() {
+        return zeroLinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the zero line in pixels; negative values are treated as 0.
+     */
+    public void setZeroLineWidth(float width) {
+        zeroLinePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    public float getZeroLineWidth() {
+        return zeroLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws the zero line dashed, with segments of lineLength separated by spaceLength, starting
+     * at phase.
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+    }
+
+    /**
+     * Draws the zero line solid again.
+     */
+    public void disableZeroLineDashedLine() {
+        zeroLinePaint.setPathEffect(null);
+    }
+
+    public boolean isZeroLineDashedLineEnabled() {
+        return zeroLinePaint.getPathEffect() != null;
+    }
+
 }
